The screen filter crashes whenever the stored filter colour is not exactly a name that the colour parser knows. Only lowercase "orange" and the empty name are handled. A name such as "Orange", "red " with a trailing space, an unknown name like "amber", or a short code like "#fff" makes the service throw while it starts. Because the service asks to be restarted, it may keep failing.

Wanted: case and surrounding spaces in the name should not matter. Any name that still cannot be read should give the same black filter as no name at all, so the dimming keeps working.

Today onStartCommand picks the overlay colour in one expression. If FilterColor.name equals "orange", it uses 0xFFFFA500. If the name is empty, it uses Color.BLACK. Otherwise it passes the name straight to Color.parseColor. The comment above that line already admits the weakness: parseColor throws for input it does not understand. The code only avoids the throw for the two cases it knows about. Every other bad value reaches parseColor unchanged, and the IllegalArgumentException leaves onStartCommand.

Several ordinary values hit this. "Orange" fails the exact equals("orange") check, and parseColor then looks up its lowercased form in the platform name table, which has no orange, so it throws. "red " fails because the trailing space is part of the lookup key. "amber" is simply unknown. "#fff" has a hash but is neither 7 nor 9 characters long, so it throws too. A hash followed by non-hex digits throws a NumberFormatException, which is also an IllegalArgumentException.

When this happens, the overlay view has just been added to the window manager and the listener registered. onStartCommand then dies before it applies the level or returns START_STICKY. A crash in a service takes the process down. Since the service is sticky, the system probably restarts it, and it reads the same name and fails the same way.

I want a lenient reading of the name, kept in one small private static method that onStartCommand calls instead of the nested conditional. The method first normalises the name by trimming it and lowercasing it with Locale.ROOT. Locale.ROOT keeps a default locale such as Turkish from changing the letter i. An empty result gives black, as today. "orange" gives the hand-mapped value, as today. Anything else goes to parseColor inside a try. If parseColor throws an IllegalArgumentException, the method returns black, matching "black when none" in the class comment.

I also treat a null name as empty. It probably never is null, but a null here would fail in the same place, and the fallback costs nothing.

I prefer catching the exception over checking the name against a list of allowed names first. The set of names parseColor accepts belongs to the platform, and hex codes come in two lengths. Copying those rules into this class would drift from the real parser. Catching is the only check that agrees with parseColor exactly.

Lowercasing before parseColor is harmless. Named colours are matched case-insensitively anyway, and hex digits parse the same in either case, so every value that works today yields the same colour afterwards.

Some values change. "orange" still gives 0xFFFFA500, and "" still gives Color.BLACK. "Orange" currently throws; afterwards it normalises to "orange" and gives 0xFFFFA500. "red " currently throws; afterwards it becomes "red" and gives Color.RED. "amber" and "#fff" currently throw; afterwards both give black. The level handling in onSharedPreferenceChanged is untouched. A level of 0.2 still gives an alpha of 0.8.

Callers see no difference in the interface. HideActivity still stops the service with stopService. The existing test still builds the service and calls startCommand. The only visible change is that start commands which used to throw now succeed, with the colour of the normalised name or else a black filter. Since the fallback is new behaviour, I update the class comment and the comment at the colour line so they describe it.

A test should probably set FilterColor.name (a static field, presumably assignable from a test) to each of "Orange", " red ", "amber" and "#fff". After startCommand it should check that the service is running and the overlay's background is 0xFFFFA500, Color.RED, Color.BLACK and Color.BLACK respectively. One case with the plain name "blue" would show that valid names still parse as before.

@@ -11,12 +11,15 @@
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
+import java.util.Locale;
+
 import com.moboapps.brightnesscontroller.FilterColor;
 import com.moboapps.brightnesscontroller.FilterPrefs;
 
 /**
  * The screen filter: one full-screen overlay that lets touches through, in the colour FilterColor names (black when
- * none), as opaque as the dim level that FilterPrefs stores (1 - its alpha), following that level while it runs.
+ * none, or when the name is no colour that can be read), as opaque as the dim level that FilterPrefs stores
+ * (1 - its alpha), following that level while it runs.
  */
 public class SampleService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -49,9 +52,8 @@
             shared_pref = new FilterPrefs(this);
             shared_pref.prefs.registerOnSharedPreferenceChangeListener(this);
         }
-        // "orange" is mapped by hand because Color.parseColor does not know it; "" would make
-        // parseColor throw, so it gives black.
-        filter.setBackgroundColor(FilterColor.name.equals("orange") ? 0xFFFFA500 : FilterColor.name.isEmpty() ? Color.BLACK : Color.parseColor(FilterColor.name));
+        // A name that cannot be read gives black rather than throwing out of the start.
+        filter.setBackgroundColor(filterColor());
         // A null key just applies the current level.
         onSharedPreferenceChanged(shared_pref.prefs, null);
         return START_STICKY;
@@ -74,4 +76,26 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The colour FilterColor names, read leniently: surrounding spaces and letter case do not matter, "orange" is
+     * mapped by hand because Color.parseColor does not know it, and a name that is empty or that parseColor rejects
+     * gives black instead of stopping the service.
+     */
+    private static int filterColor() {
+        String name = FilterColor.name == null ? "" : FilterColor.name.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return Color.BLACK;
+        }
+        if (name.equals("orange")) {
+            return 0xFFFFA500;
+        }
+        try {
+            return Color.parseColor(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name such as "amber", or a malformed code such as "#fff", would otherwise throw out
+            // of onStartCommand and the sticky service would fail again on every restart.
+            return Color.BLACK;
+        }
+    }
 }
